Once AdaptiveExecutor stops accepting tasks, it only notices that the queue has drained when somebody submits again. A client that holds back after the listener says the executor has stopped is never told that it has resumed. If it stopped with a single task queued, it never resumes at all.

Make the executor recover by itself and tell the listener soon after the queue has drained, but not while the next task would be refused straight away. Recovery on submit should keep working. The listener may now also be called on the thread that created the executor, so document that.

The listener's documentation promises a call when the executor stops or resumes accepting tasks. The first half holds, because stopping is decided while a task is being submitted. The second half holds only if another task arrives, because resuming is decided in the same adjustPool call that submit makes. Nothing else looks at the queue after a stop.

That hurts exactly the client that behaves well. If it reacts to onPoolAdjust with removed set to true by no longer submitting, the queue may drain completely and the executor still considers itself closed. The client waits for a call that only its own next submit can trigger.

There is already a timer running during this period. The monitor starts when the load is first read and is stopped only on resuming or when the headroom turns out sufficient, so through the whole refusal it takes a reading every second. The branch that resumes compares only queue sizes, so none of those readings is used. The natural step is to give that tick a purpose: it becomes the moment when a stopped pool is checked again.

The second fault is in the arithmetic. Resuming requires queueSize to be below lastQueueSize / 2 with integer division. If the executor stops at a queue size of 1, the half is 0 and no queue size is below 0, so it refuses tasks for good even when submissions continue. I compute the limit once, when stopping, as Math.max(1, queueSize / 2). For sizes of 2 and above this equals the old half. For 1 it gives 1, so an empty queue is low enough.

I considered letting the tick apply the same resume rule as submit, with no further condition. That goes wrong when memory stays short. Take minQueueSize 10, maxLoad 30, a maximum heap of 256 MB and a total of 192 MB, which gives a load of 25. The executor stops at 41 and the limit is 20. Today a submit that finds 19 in the queue resumes and then passes the accepting test, so that task goes in. If the tick resumed first at 19, the next submit would find 19 >= 10 and 25 < 30, stop again and refuse the very task that used to get through.

So the tick asks one more question: would the pool be overloaded right now? In that example it does nothing at 19 and leaves the decision to submit, which behaves as before. If no submit comes and the queue reaches 9, it is under both minQueueSize and the limit, so the tick resumes and the listener gets removed set to false. If memory recovers first, say to a load of 40, the tick can resume at 19 already. Under the present lines none of these moments is noticed without a submit.

The overload test, a long queue together with little headroom, is then needed in two places, so it becomes isOverloaded. It keeps the order of the comparisons, so memory is still read only once the queue has reached minQueueSize. checkPausedPool uses it as a gate and then calls adjustPool, which stays the only place that changes accepting and calls the listener. I prefer that to a second copy of the resume steps.

With the tick used for checking, reading memory no longer has to go through it. Today, while tasks are accepted, every overload check that finds the queue at minQueueSize or above starts the monitor, takes an immediate sample, schedules another one and, when headroom is fine, cancels it at once. I let getLoad measure directly and start the monitor only on stopping. The decision still rests on a fresh reading with the same formula, the middle branch of adjustPool has nothing left to do, and the stored load with its initial 100 goes away.

Starting must not run the check immediately. start is called from inside adjustPool, just after accepting becomes false, and a synchronous check there would re-enter the same logic before the listener has even heard of the stop. It only schedules the first tick, one second ahead.

Threads need care, because the tick now changes state. The Handler belongs to the thread that creates the executor, while submit may come from any thread. checkPausedPool therefore takes the same lock as submit, so accepting, the limit and the order of listener calls stay consistent. The consequence for clients is that a resume can now reach the listener on the creating thread, so the interface documentation has to say so. A stop is still announced only during a submit.

The monitor has a race that matters more once its tick does real work. The present runnable posts itself again at the end without looking at running. If another thread calls stop while it is in the middle of a run, the callbacks are removed first and a new one is posted afterwards, so sampling goes on although the monitor counts as stopped. I make start and stop synchronized, and the tick looks at running under the same lock before it schedules anything. Scheduling also drops a pending tick first, so a quick stop and start during a tick cannot leave two chains.

The order of the two locks has to be the same everywhere. submit holds the executor's lock when adjustPool reaches start or stop, which take the monitor's lock. The tick must therefore release the monitor's lock before it runs the check, or the two threads could wait for each other. Because the next tick is scheduled before the check, a check that resumes simply cancels it through stop.

Some limits remain. If the creating thread's Looper has quit, no tick arrives and recovery depends on submit, as it does now. While the executor is stopped, the pending tick also keeps it reachable, which seems fair since it still owes the listener a call; on resuming the callback is removed. The check itself is a queue size and at most one heap reading, so once a second on the creating thread is cheap, though a slow listener would now be felt there.

A test should pin down four things. Stop at 41, drain to nothing without submitting, advance the Looper by a second and expect exactly one call with removed set to false. Stop at 1, empty the queue, submit and expect the task to be accepted. Keep memory short with 19 still queued and minQueueSize 10, and expect the tick to stay silent while a submit is still taken. Finally, after a resume, advance the Looper further and expect no more ticks. Headroom probably has to be steered through maxLoad: a value above 100 always counts as short and 0 never does.

@@ -20,14 +20,16 @@
 
     // Indicates if we can accept more tasks into the queue or not
     private boolean accepting;
-    // Last queue size, used for comparing in next adjustments
-    private int lastQueueSize;
+    // Queue size under which tasks are accepted again, set each time the executor stops accepting
+    private int resumeBelow;
     private final ExecutorListener listener;
     private final MemoryMonitor monitor;
 
     public interface ExecutorListener {
         /**
-         * Raised when the executor stops or resumes accepting new tasks
+         * Raised when the executor stops or resumes accepting new tasks. Stopping is raised on the thread that
+         * submits a task. Resuming is raised there too or, if no task is submitted, on the thread that created
+         * the AdaptiveExecutor.
          *
          * @param executor the executor that was adjusted
          * @param removed  true if the executor stopped accepting new tasks
@@ -41,7 +43,12 @@
         this.maxLoad = maxLoadToAdjust;
         this.accepting = true;
         this.listener = executorListener;
-        this.monitor = new MemoryMonitor();
+        this.monitor = new MemoryMonitor(new Runnable() {
+            @Override
+            public void run() {
+                checkPausedPool();
+            }
+        });
     }
 
     /**
@@ -49,25 +56,23 @@
      */
     private void adjustPool() {
         final int queueSize = executor.getQueue().size();
-        // Short-circuiting means the monitor starts only once the queue has reached minQueueSize.
-        if (accepting && queueSize >= minQueueSize && currentLoad() < maxLoad) {
+        if (accepting && isOverloaded(queueSize)) {
             // Queue size >= minQueueSize and current memory load < maxLoad: stop accepting
 
-            lastQueueSize = queueSize;
             // Resuming needs the queue below half this size, using integer division. Stopping at
-            // 41 resumes at 19 or fewer.
+            // 41 resumes at 19 or fewer. The limit is at least 1, so an empty queue is always low enough.
+            resumeBelow = Math.max(1, queueSize / 2);
             accepting = false;
+            // From now on the pool is checked periodically, even if nobody submits.
+            monitor.start();
             if (listener != null) {
                 listener.onPoolAdjust(executor, true);
             }
-        } else if (accepting && queueSize >= minQueueSize) {
-            // Memory headroom is still sufficient, so no sampling is needed until the next check.
-            monitor.stop();
-        } else if (!accepting && queueSize < (lastQueueSize / 2)) {
+        } else if (!accepting && queueSize < resumeBelow) {
             // if the queue decreases by a half, we can probably accept again
 
             accepting = true;
-            // Sampling continues for the whole non-accepting period.
+            // The periodic checks are needed only during the non-accepting period.
             monitor.stop();
             if (listener != null) {
                 listener.onPoolAdjust(executor, false);
@@ -76,18 +81,30 @@
     }
 
     /**
-     * This is not the most efficient way to measure the load, it starts the memory monitor if needed and returns
-     * its last reading
+     * Resume accepting tasks without waiting for the next one. Called by the monitor while it is started.
+     */
+    private void checkPausedPool() {
+        synchronized (this) {
+            // If still overloaded, the next task would be refused right after resuming. Leave it to submit() then,
+            // which resumes and takes the task in one go.
+            if (!accepting && !isOverloaded(executor.getQueue().size())) {
+                adjustPool();
+            }
+        }
+    }
+
+    /**
+     * Check if the queue is long while memory is short. Memory is read only once the queue has reached minQueueSize.
      *
-     * @return The currentLoad
+     * @param queueSize the current queue size
+     * @return true if new tasks should stop being accepted
      */
-    private float currentLoad() {
-        monitor.start();
-        return monitor.getLoad();
+    private boolean isOverloaded(int queueSize) {
+        return queueSize >= minQueueSize && monitor.getLoad() < maxLoad;
     }
 
     public <T> Future<T> submit(Callable<T> callable) {
-        // The listener is invoked while this lock is held.
+        // The listener is invoked while this lock is held, here and in checkPausedPool().
         synchronized (this) {
             adjustPool();
             if (accepting) {
@@ -100,56 +117,63 @@
     }
 
     /**
-     * A monitor that periodically measures the memory used by the app
+     * A monitor that measures the memory used by the app and, while started, runs a check every second
      */
     public static class MemoryMonitor {
 
         private final Handler handler;
-        private final Runnable sampler;
+        private final Runnable ticker;
         private boolean running;
-        private volatile float load;
 
-        private MemoryMonitor() {
-            load = 100;
-            // The no-argument Handler binds to the creating thread's Looper, so later samples run
+        private MemoryMonitor(final Runnable check) {
+            // The no-argument Handler binds to the creating thread's Looper, so the checks run
             // on that thread.
             handler = new Handler();
-            sampler = new Runnable() {
+            ticker = new Runnable() {
                 @Override
                 public void run() {
-                    // Note that this is only a rough measure
-                    final long maxMemory = Runtime.getRuntime().maxMemory();
-                    final long totalMemory = Runtime.getRuntime().totalMemory();
-                    // Despite its name, load is the share of the max heap not yet claimed by the
-                    // heap, in percent. With max 256 MB and total 192 MB it is (1 - 0.75) * 100 =
-                    // 25, so lower values mean less headroom.
-                    AdaptiveExecutor.MemoryMonitor.this.load = (1 - ((float) totalMemory / (float) maxMemory)) * 100;
-
-                    // Reschedule a read again, every second
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    synchronized (MemoryMonitor.this) {
+                        if (!running) {
+                            return;
+                        }
+                        scheduleNext();
+                    }
+                    // Run without the monitor's lock: the check takes the executor's lock, which is
+                    // already held whenever start() or stop() is called.
+                    check.run();
                 }
             };
             this.running = false;
         }
 
-        public void start() {
+        public synchronized void start() {
             if (!running) {
                 running = true;
-                // The first sample runs at once on the caller's thread, so the next getLoad()
-                // already has a fresh reading.
-                sampler.run();
+                scheduleNext();
             }
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (running) {
                 handler.removeCallbacksAndMessages(null);
                 running = false;
             }
         }
 
+        private void scheduleNext() {
+            // Drop a pending tick first, so that a stop and start during a tick never leaves two.
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TimeUnit.SECONDS.toMillis(1));
+        }
+
         public float getLoad() {
-            return load;
+            // Note that this is only a rough measure
+            final long maxMemory = Runtime.getRuntime().maxMemory();
+            final long totalMemory = Runtime.getRuntime().totalMemory();
+            // Despite its name, load is the share of the max heap not yet claimed by the
+            // heap, in percent. With max 256 MB and total 192 MB it is (1 - 0.75) * 100 =
+            // 25, so lower values mean less headroom.
+            return (1 - ((float) totalMemory / (float) maxMemory)) * 100;
         }
     }
 }
